The keyword search screen trusts everything it is handed. If the area picker reports success but returns no search parameters, the screen crashes. A missing hot-keyword section or history list crashes it too. Entries with no text become blank tags or suggestion rows that can still be tapped, and an activity tag with no link still opens the web page screen.

Missing data should never crash this screen, and textless entries should not appear. When a picker result or an activity link is unusable, tell the user briefly and leave the current area and search settings as they were.

The screen takes data from several places: the area picker's result intent, the suggestion, history and hot-keyword observers, and the link attached to each activity tag. In each of these the code assumes that the data is present and well formed. Where it is not, the outcome is either an exception on the main thread or something on screen that makes no sense to the user. I want one policy for all of them: survive the missing piece, show nothing that has no text, and speak up only when the user has just done something that could not be completed.

The picker result is the worst case. With the right request code, onActivityResult calls getSerializableExtra on data straight away, so an OK result with a null intent throws a NullPointerException. If the intent exists but lacks the extra, the cast of null succeeds, mEmpRequestParams becomes null, and the next statement throws when it asks for getWorkCityName. The order matters here: the good parameters are overwritten before anything has checked their replacement.

So the fix there is to read into a local first and assign the field only once the value is known to be good. A small reader method returns the params, or null for a missing intent, a missing extra or an extra of another type. Using instanceof folds the last two cases together and also removes the possible ClassCastException. When it returns null, the user sees a short message asking them to choose again, and neither the field nor the label is touched.

I considered wrapping that block in a try and catch, but it would be the wrong tool. It would still let the null assignment through before the exception fires, and it would hide genuine mistakes in the label update. Checking the value before using it keeps the old state intact by construction. I also considered ignoring a bad result silently, as a cancelled picker is ignored, but here the picker has claimed success, so an unchanged label without explanation would look like a broken button.

The hot-keyword observer dereferences jobSection in its first condition, so a null section throws immediately. The sensible reading of a null section is one with nothing in it, and the code already knows how to present that: it hides mLLhot when both lists are empty. I feed null through the same path instead of inventing a separate one. No message is needed, because the user did not ask for this load and the rest of the screen works without it.

Entries inside those lists need care as well. Each category's text goes directly to the tag builders, so a category with empty text yields a tag with nothing written on it. Take a hot list holding one entry with text "" and an activity list that is empty. Today the hot list is not empty, so the section becomes visible and receives a single blank tag. With filtering done before the visibility decision, the hot list counts as empty, both lists are empty, and the section is hidden.

That example is why the filter has to run before the condition and not inside the loops. Skipping entries in the loop alone would avoid the blank tag but would leave the section showing with no tags in it. Filtering up front lets the existing structure stay as it is: the condition, the two inner checks and the two loops simply work on the filtered lists. With a hot list of "" and "Java", the present code adds two tags and the new code adds only "Java", in its original position relative to other named entries.

One existing behaviour carries over and deserves a mention. Each layout is cleared only when its own list has something to show, so an emission whose list is empty leaves that layout's earlier tags in place. A list made up entirely of textless entries now falls under the same rule. I think this is right, since such a list carries no more information than an empty one, and changing the rule for truly empty lists is a separate question.

The history observer clears the layout and then iterates the list, so a null list throws with the tags already gone. I return after the clearing, which means a null history looks the same as an empty one. Keeping the previous tags would be the alternative, but the observer replaces every tag on each emission, and stale entries after a history wipe would be worse than none. Inside the loop, a null entity or one with an empty keyword is skipped, so no blank tag is built.

Suggestions have the same weakness in a milder form. A result of "" and "java" is not empty, so the list becomes visible and the adapter receives both, giving one blank row above the useful one. After filtering, the adapter receives just "java". A result of only "" is treated as empty and hides the list, which is how an empty result is already handled. The filter builds a new list, so the one held by the LiveData is never altered.

Activity tags differ because they open a page instead of running a search. At present the click handler passes linkurl to setJumpUrl and starts the web view without looking at it, so a null or empty link probably leads to a blank page. I leave such a tag on screen, because its text may still be informative, and answer the tap with a short message. Hiding it would be possible too, but that would silently discard something the content side evidently meant to display.

The messages are shown through the platform Toast, since a tap or a returning picker calls for something brief that does not block. The wording sits in two private constants, written in Chinese like the rest of what this audience reads. String resources would be the tidier home if the app is ever translated, but they live outside this class, and two fixed sentences do not justify spreading the change. The helpers are private with specific names, which should keep them clear of anything the base fragment defines, though that is worth confirming when it compiles.

Nothing changes for well-formed data. A picker result with real parameters still replaces the whole object and updates the label, and an activity tag with a link still opens it. The hosting activity obtains the fragment through newInstance with no arguments, and that remains so. I am deliberately not judging a returned object by its city name, because an empty name might be a legitimate choice and rejecting it would alter behaviour I cannot vouch for from here.

Tests should pin down the boundaries. For the picker, an OK result with a null intent, with an intent lacking the extra, and with an extra of the wrong type should each leave the params object and label as they were and show the message, while a valid one replaces both. For the observers, null emissions must not throw, a hot list of only textless entries must hide the section, and mixed lists must keep their named entries in order. For activity tags, an empty link must start no activity, while a normal link must open exactly as it does now.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -69,6 +70,16 @@
      * reads the returned params only when the request code equals this value.
      */
     public static int ARGUMENT_REQUEST_CODE_HOPE_JOB_AREA = 1;
+
+    /**
+     * Shown when the area picker reports OK but hands back no usable params; the area selected
+     * before stays in force.
+     */
+    private static final String MESSAGE_HOPE_JOB_AREA_MISSING = "未能获取所选地区，请重新选择";
+    /**
+     * Shown when the tapped activity tag has no link to open.
+     */
+    private static final String MESSAGE_ACTIVITY_LINK_MISSING = "该活动暂无可打开的页面";
 
 
     @BindView(R.id.ll_content)
@@ -297,11 +308,14 @@
                     mRecyclerView.setVisibility(View.GONE);
                 }
                 else{
-                    if (!AppCollectionHelper.isEmpty(strings)) {
+                    // Entries without text are dropped first, so a result made only of them
+                    // counts as empty.
+                    List<String> keyWords = dropEmptyKeyWords(strings);
+                    if (!AppCollectionHelper.isEmpty(keyWords)) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // New data is set only for a non-empty result; an empty result hides the
                         // list but leaves the old items in the adapter.
-                        mBaseAdapter.setNewData(strings);
+                        mBaseAdapter.setNewData(keyWords);
                         }
                         else{
                         mRecyclerView.setVisibility(View.GONE);
@@ -319,7 +333,15 @@
                 // Each emission replaces all history tags; a keyword listed twice in the data
                 // produces two tags.
                 mHistoryFlowLayout.removeAllViews();
+                // A missing history is shown like an empty one: no tags.
+                if (searchHistoryKeyWordEntities == null) {
+                    return;
+                }
                 for(SearchHistoryKeyWordEntity entity : searchHistoryKeyWordEntities) {
+                    // An entry without a keyword would become a blank tag that can be tapped.
+                    if (entity == null || AppTextHelper.isEmpty(entity.getKeyWord())) {
+                        continue;
+                    }
                     View tagView = generateTagView(entity.getKeyWord(), mHistoryFlowLayout);
                     mHistoryFlowLayout.addView(tagView);
                 }
@@ -328,27 +350,33 @@
         mViewModel.getJobSectionCategoryLiveData().observe(this, new Observer<JobSection>() {
             @Override
             public void onChanged(JobSection jobSection) {
+                // A missing section counts as one with two empty lists. Entries without text are
+                // dropped before the check below, so they cannot keep an empty section visible.
+                List<JobSectionCategory> hotCategories = dropEmptyCategories(
+                        jobSection == null ? null : jobSection.getHotJobSectionCategories());
+                List<JobSectionCategory> activityCategories = dropEmptyCategories(
+                        jobSection == null ? null : jobSection.getActivityKeywordList());
                 // The hot section is hidden only when both the hot and the activity lists are
                 // empty; if either has items, the section shows.
-                if (AppCollectionHelper.isEmpty(jobSection.getHotJobSectionCategories()) &&
-                        AppCollectionHelper.isEmpty(jobSection.getActivityKeywordList())) {
+                if (AppCollectionHelper.isEmpty(hotCategories) &&
+                        AppCollectionHelper.isEmpty(activityCategories)) {
                     mLLhot.setVisibility(View.GONE);
                 }
                 else {
                     mLLhot.setVisibility(View.VISIBLE);
-                    if (!AppCollectionHelper.isEmpty(jobSection.getActivityKeywordList())){
+                    if (!AppCollectionHelper.isEmpty(activityCategories)){
                         // Each layout is cleared and rebuilt only when its own list is non-empty;
                         // an empty list leaves that layout's earlier tags in place.
                         mHotActivityFlowlayout.removeAllViews();
-                        for(JobSectionCategory category : jobSection.getActivityKeywordList()) {
+                        for(JobSectionCategory category : activityCategories) {
                             View tagView = generateActivityTagView(category.getText(), category.getLinkUrl(), mHotActivityFlowlayout);
                             mHotActivityFlowlayout.addView(tagView);
                         }
 
                     }
-                    if (!AppCollectionHelper.isEmpty(jobSection.getHotJobSectionCategories())) {
+                    if (!AppCollectionHelper.isEmpty(hotCategories)) {
                         mHotFlowLayout.removeAllViews();
-                        for (JobSectionCategory category : jobSection.getHotJobSectionCategories()) {
+                        for (JobSectionCategory category : hotCategories) {
 
                             View tagView = generateTagView(category.getText(), mHistoryFlowLayout);
                             mHotFlowLayout.addView(tagView);
@@ -420,7 +448,8 @@
 
     /**
      * Unlike a keyword tag, clicking an activity tag opens linkurl in the share web view; it does
-     * not record history or start a search.
+     * not record history or start a search. If linkurl is empty, the click opens nothing and shows
+     * a short message instead.
      */
     protected View generateActivityTagView(String text, String linkurl, FlowLayout parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -430,6 +459,10 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (AppTextHelper.isEmpty(linkurl)) {
+                    showSearchErrorTip(MESSAGE_ACTIVITY_LINK_MISSING);
+                    return;
+                }
                 AppWebViewParams appWebViewParams = new AppWebViewParams();
                 appWebViewParams.setJumpUrl(linkurl);
                 AppShareWebViewActivity.show(getActivity(),appWebViewParams);
@@ -463,14 +496,74 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == ARGUMENT_REQUEST_CODE_HOPE_JOB_AREA) {
+                // Checked before the field is assigned, so an unusable result leaves the current
+                // params and label unchanged.
+                EmpRequestParams returnedParams = readHopeJobAreaParams(data);
+                if (returnedParams == null) {
+                    showSearchErrorTip(MESSAGE_HOPE_JOB_AREA_MISSING);
+                    return;
+                }
                 // Replaces the whole params object, so every field, including any keyword set by
                 // an earlier search, now comes from the returned object.
-                mEmpRequestParams = (EmpRequestParams) data.getSerializableExtra(
-                        SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS);
+                mEmpRequestParams = returnedParams;
 
                 mTvActionJumpHopeJobArea.setText(mEmpRequestParams.getWorkCityName());
 
             }
         }
     }
+
+    /**
+     * Returns the params carried by an area picker result, or null when the result has no intent,
+     * no such extra, or an extra of another type.
+     */
+    private EmpRequestParams readHopeJobAreaParams(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(
+                SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS);
+        return extra instanceof EmpRequestParams ? (EmpRequestParams) extra : null;
+    }
+
+    /**
+     * Copies the keywords that have text, in their order. The source list is not changed, and a
+     * null source gives an empty list.
+     */
+    private List<String> dropEmptyKeyWords(List<String> keyWords) {
+        List<String> result = new ArrayList<>();
+        if (keyWords == null) {
+            return result;
+        }
+        for (String keyWord : keyWords) {
+            if (!AppTextHelper.isEmpty(keyWord)) {
+                result.add(keyWord);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as dropEmptyKeyWords, for categories. A category without a link is kept, because its
+     * text can still be shown.
+     */
+    private List<JobSectionCategory> dropEmptyCategories(Iterable<? extends JobSectionCategory> categories) {
+        List<JobSectionCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (JobSectionCategory category : categories) {
+            if (category != null && !AppTextHelper.isEmpty(category.getText())) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user briefly that the action just taken could not be completed.
+     */
+    private void showSearchErrorTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
